When the merchant filter sheet builds its view, each required child carries its own copy of the same missing-view check. The copies differ only in the variable, the resource ID and the view they search, and these must agree by hand within every copy. A slip would blame the wrong view, and the layout's actual structure is hard to see among the checks. Make this part of the fragment short enough to read as a list of required views. Every view required today must stay required, in the same order, with the same message when one is missing.

The view-building method of this fragment resolves eighteen required children. Each one follows the same pattern: a call to ViewBindings.findChildViewById, a null comparison, a call to ValueDispatcher.throwNullPointer with a message built from the resource name, and a return of null. The pattern is sound, but it is written out in full eighteen times, and only three things vary between the copies.

Those three things are the local variable, the resource ID and the view being searched. Within one copy the ID appears twice, once in the lookup and once in the message, and the searched view also appears twice. The variable appears at its declaration and again in the null comparison. Nothing ties these together, so a new checkbox copied from its neighbour could easily compare the wrong variable or name the wrong ID in its message, and it would still compile.

The copies I read are all consistent today, so I am not correcting a wrong result. The need is about the next change to the layout. What matters here is which views belong to the sheet itself, which to dateLayout and which to requestStatusLayout, and that takes a lot of scrolling to work out when each view costs six lines.

Laid out by container, the structure is simple. Four lookups search the whole sheet: applyButton, dateLayout, filterTitleText and requestStatusLayout. Eight search inside dateLayout and six inside requestStatusLayout. I want the code to show exactly that, with one line per view, where the first argument says which container is searched and the second says which child is wanted.

So I put the check in one private static generic method, findRequiredChild, taking the root to search and the ID. It looks the child up, reports a missing one through the same ValueDispatcher call with the same text, and otherwise returns the child. Because the ID and the root are parameters, the message can only name the view that was actually looked for, resolved through the resources of the root that was actually searched.

Control flow on the failing path needs some care. Today throwNullPointer is followed by return null, which leaves the whole view-building method. Judging by its name, throwNullPointer probably always throws, which makes that return a formality for the compiler. A plain return null inside a shared method would mean something else: if the reporting call ever came back, the caller would carry on with a null child and could go on to build a binding around it.

To rule that out, the new method ends its failing branch with throw null, which raises a NullPointerException. When throwNullPointer throws, as I expect, that statement is never reached and the caller gets the same exception as today. If it did return, the sheet would fail with a NullPointerException instead of handing back no view. That is the one theoretical difference, and a quick check that throwNullPointer never returns normally settles it.

Take a layout with no processingButton inside requestStatusLayout. Under the present lines, the lookup yields null, the message is "Missing required view with ID: " followed by the resource name of R.id.processingButton, and rejectedButton is never looked up. Under the new lines, findRequiredChild receives requestStatusLayout and R.id.processingButton, finds null, builds the same message from the same resources and stops at the same point, before rejectedButton.

Now take a complete layout. Today titleText comes from dateLayout and titleText2 from requestStatusLayout, both using R.id.titleText. With the new lines the two calls pass the same ID but different roots, so each still resolves within its own section. This is the case where passing the wrong container would do quiet damage, since a search from the whole sheet could return the date section's title for the status section. The comments above those two lookups stay true and stay where they are.

Some lookups exist only to insist that a view is present. The constructor arguments ending in 11 include calendarButton, customDateGroup and firstOptionButton, but not customDateConcatImage or flowDateButtons. It is tempting to drop such locals, but that would quietly relax what the layout must contain. I keep every one, in its present position, so that if several views are missing the first one reported is the same as before.

I also keep their declared types. The method returns a type parameter bounded by View, so assigning the result to an ImageView or a Flow still makes the compiler insert a cast at that assignment. If someone turned customDateConcatImage into a different kind of view in the layout, it would still fail with a ClassCastException at that lookup. Calling the method as a bare statement would lose that check, which is why I do not shorten those lines further.

I considered splitting the work into one method per section, each returning its own binding. That would separate the containers even more firmly, but it would also move the binding constructor calls and their comments, and with one line per lookup the sections are already easy to see. Another option is a loop over an array of IDs, but it would lose the typed locals that the constructors need. The single lookup method removes the repetition with the least disturbance.

Nothing changes for code that uses the fragment. MerchantListActions creates it with the no-argument constructor and shows it under the tag "filterFragment", and neither step touches how children are resolved. The new method is private, so it adds nothing for others to depend on, and no import is needed, because View and ViewBindings are already used in these lines. The description above the view-building method also remains accurate: a missing ID is still reported with its resource name and still stops the method before the binding is set.

A test should first inflate the real layout and confirm that the fragment's view is created, which covers all eighteen IDs and their types at once. It should then use a layout lacking one child from each container, for example applyButton, calendarButton and rejectedButton, and assert the exception and the resource name in its message. A last case should give the two titleText views different text and confirm that the status section ends up with its own title view, since that is the one place where a mistaken root could quietly yield the wrong view.

@@ -213,6 +213,19 @@
   }
 
   /**
+   * Returns the child of root that has the given ID. A missing child is reported with its resource
+   * name and the method does not return, so callers need no null check of their own.
+   */
+  private static <T extends View> T findRequiredChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw null;
+    }
+    return child;
+  }
+
+  /**
    * Inflates the filter layout without attaching it, then looks up each required child. A missing
    * ID is reported with its resource name and stops the method before binding is set.
    */
@@ -224,79 +237,22 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View view = inflater.inflate(R.layout.merchant_list_filter_bottom_sheet_dialog, container, false);
 
-    TextView applyButton = (TextView) ViewBindings.findChildViewById(view, R.id.applyButton);
-
-    if (applyButton == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.applyButton)));
-      return null;
-    }
+    TextView applyButton = findRequiredChild(view, R.id.applyButton);
 
     // From here on, views of the date section are searched inside dateLayout rather than the whole
     // sheet.
-    View dateLayout = (View) ViewBindings.findChildViewById(view, R.id.dateLayout);
-
-    if (dateLayout == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.dateLayout)));
-      return null;
-    }
-
-    CheckBox calendarButton = (CheckBox) ViewBindings.findChildViewById(dateLayout, R.id.calendarButton);
-
-    if (calendarButton == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(dateLayout.getResources().getResourceName(R.id.calendarButton)));
-      return null;
-    }
-
-    ImageView customDateConcatImage = (ImageView) ViewBindings.findChildViewById(dateLayout, R.id.customDateConcatImage);
-
-    if (customDateConcatImage == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(dateLayout.getResources().getResourceName(R.id.customDateConcatImage)));
-      return null;
-    }
-
-    Group customDateGroup = (Group) ViewBindings.findChildViewById(dateLayout, R.id.customDateGroup);
-
-    if (customDateGroup == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(dateLayout.getResources().getResourceName(R.id.customDateGroup)));
-      return null;
-    }
-
-    CheckBox customEndDateText = (CheckBox) ViewBindings.findChildViewById(dateLayout, R.id.customEndDateText);
-
-    if (customEndDateText == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(dateLayout.getResources().getResourceName(R.id.customEndDateText)));
-      return null;
-    }
-
-    CheckBox customStartDateText = (CheckBox) ViewBindings.findChildViewById(dateLayout, R.id.customStartDateText);
-
-    if (customStartDateText == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(dateLayout.getResources().getResourceName(R.id.customStartDateText)));
-      return null;
-    }
-
-    CheckBox firstOptionButton = (CheckBox) ViewBindings.findChildViewById(dateLayout, R.id.firstOptionButton);
-
-    if (firstOptionButton == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(dateLayout.getResources().getResourceName(R.id.firstOptionButton)));
-      return null;
-    }
-
-    Flow flowDateButtons = (Flow) ViewBindings.findChildViewById(dateLayout, R.id.flowDateButtons);
-
-    if (flowDateButtons == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(dateLayout.getResources().getResourceName(R.id.flowDateButtons)));
-      return null;
-    }
+    View dateLayout = findRequiredChild(view, R.id.dateLayout);
+    CheckBox calendarButton = findRequiredChild(dateLayout, R.id.calendarButton);
+    ImageView customDateConcatImage = findRequiredChild(dateLayout, R.id.customDateConcatImage);
+    Group customDateGroup = findRequiredChild(dateLayout, R.id.customDateGroup);
+    CheckBox customEndDateText = findRequiredChild(dateLayout, R.id.customEndDateText);
+    CheckBox customStartDateText = findRequiredChild(dateLayout, R.id.customStartDateText);
+    CheckBox firstOptionButton = findRequiredChild(dateLayout, R.id.firstOptionButton);
+    Flow flowDateButtons = findRequiredChild(dateLayout, R.id.flowDateButtons);
 
     // Searched inside dateLayout, so this titleText and the status section's titleText are
     // different views sharing one ID.
-    TextView titleText = (TextView) ViewBindings.findChildViewById(dateLayout, R.id.titleText);
-
-    if (titleText == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(dateLayout.getResources().getResourceName(R.id.titleText)));
-      return null;
-    }
+    TextView titleText = findRequiredChild(dateLayout, R.id.titleText);
 
 
     // Casts dateLayout to ConstraintLayout as the section root; 11 is passed through as the last
@@ -305,63 +261,18 @@
             (ConstraintLayout) dateLayout, calendarButton, customDateGroup,
             customEndDateText, customStartDateText, firstOptionButton, 11
     );
-    TextView filterTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.filterTitleText);
-
-    if (filterTitleText == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.filterTitleText)));
-      return null;
-    }
+    TextView filterTitleText = findRequiredChild(view, R.id.filterTitleText);
 
     // Views of the status section are searched inside this layout only.
-    View requestStatusLayout = ViewBindings.findChildViewById(view, R.id.requestStatusLayout);
-
-    if (requestStatusLayout == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.requestStatusLayout)));
-      return null;
-    }
-
-    CheckBox allButton = (CheckBox) ViewBindings.findChildViewById(requestStatusLayout, R.id.allButton);
-
-    if (allButton == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(requestStatusLayout.getResources().getResourceName(R.id.allButton)));
-      return null;
-    }
-
-    Flow flowPeriodButtons = (Flow) ViewBindings.findChildViewById(requestStatusLayout, R.id.flowPeriodButtons);
-
-    if (flowPeriodButtons == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(requestStatusLayout.getResources().getResourceName(R.id.flowPeriodButtons)));
-      return null;
-    }
-
-    CheckBox processedButton = (CheckBox) ViewBindings.findChildViewById(requestStatusLayout, R.id.processedButton);
-
-    if (processedButton == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(requestStatusLayout.getResources().getResourceName(R.id.processedButton)));
-      return null;
-    }
-
-    CheckBox processingButton = (CheckBox) ViewBindings.findChildViewById(requestStatusLayout, R.id.processingButton);
-
-    if (processingButton == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(requestStatusLayout.getResources().getResourceName(R.id.processingButton)));
-      return null;
-    }
-
-    CheckBox rejectedButton = (CheckBox) ViewBindings.findChildViewById(requestStatusLayout, R.id.rejectedButton);
-
-    if (rejectedButton == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(requestStatusLayout.getResources().getResourceName(R.id.rejectedButton)));
-      return null;
-    }
+    View requestStatusLayout = findRequiredChild(view, R.id.requestStatusLayout);
+    CheckBox allButton = findRequiredChild(requestStatusLayout, R.id.allButton);
+    Flow flowPeriodButtons = findRequiredChild(requestStatusLayout, R.id.flowPeriodButtons);
+    CheckBox processedButton = findRequiredChild(requestStatusLayout, R.id.processedButton);
+    CheckBox processingButton = findRequiredChild(requestStatusLayout, R.id.processingButton);
+    CheckBox rejectedButton = findRequiredChild(requestStatusLayout, R.id.rejectedButton);
 
     // Resolves the status section's own title, not the one found earlier under dateLayout.
-    TextView titleText2 = (TextView) ViewBindings.findChildViewById(requestStatusLayout, R.id.titleText);
-
-    if (titleText2 == null) {
-      ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(requestStatusLayout.getResources().getResourceName(R.id.titleText)));
-      return null;
-    }
+    TextView titleText2 = findRequiredChild(requestStatusLayout, R.id.titleText);
 
 
     // Casts requestStatusLayout to ConstraintLayout as the section root; 3 is passed through as
